When a play on the replay button finishes, the button goes back to its replay picture, but the screen hosting it is never told. It can only ask repeatedly whether the button is playing, and a "no" does not say whether the play ran to its end or was cut short. Let a screen register to hear, on the main thread, when a play starts and when it ends, and whether it ended by completing or by being stopped. Starting again during a play should count as stopping the earlier one. Screens that do not register should see no difference.

The button knows exactly when a play begins and ends, but it keeps that to itself. In start the isPlaying flag goes to true, in stop it goes to false, and inside the timer task it goes to false once the total is reached. Each of these is a bare assignment. The only public trace of them here is isPlaying(), which returns the flag, so a host has to poll if it wants to react.

Polling also loses information. After a stop and after a natural finish the flag holds the same value, false. A host that wants to move on to the next sentence only when the current one has run through cannot tell the two apart. The speech practice activity sets the time on the button and then calls toggle, so it is a likely place to want this, since it hands over the duration and then has nothing more to go on.

I want a small listener with two methods: one for the start of a play, and one for its end with a boolean that is true when the total was reached. Separate methods for stopping and completing would work too, but most hosts will probably do the same cleanup in both cases and look at the reason only afterwards. A single end call keeps that cleanup in one place.

The thread matters most. The natural finish happens inside the timer task, so calling a listener straight from there would put host code on the timer thread, where touching other views is not allowed. The task itself already uses postInvalidate for that reason. I therefore hand every notification to a Handler on the main looper, including those that come from start and stop, so the listener has one simple rule to rely on.

View.post would avoid the extra field, but how it treats a view that is not attached to a window depends on the platform: the runnable may wait until the view is attached again. The button sits in a holder in the speech practice activity, so it is probably a recycled row, and a late end report there would be confusing. A Handler built on Looper.getMainLooper() does not depend on attachment.

Next comes the guarantee of one end per play. stop can run on the main thread at the very moment the timer task reaches the total. With plain assignments both would write false and nobody would notice, but with notifications both would report an end. So the check of the flag, its change and the posting belong together in a synchronized method, finishPlay, which returns at once if no play is under way. Whichever side gets there first decides the reason.

Posting inside the lock also settles the order. If the task cleared the flag and posted only after releasing the lock, a click could slip in between and post a new start ahead of the old end. With beginPlay and finishPlay both synchronized on the button, the main queue receives the reports in the order in which the flag changed, and the handler runs them in that order.

I lock on the view itself rather than on a private lock object for a concrete reason. The framework's CompoundButton constructor calls setChecked, and the header comment says that unchecking through setChecked stops the play, so stop runs before the fields of this class are initialised. A lock field would still be null at that point and would throw. The flag, on the other hand, is false by default, so finishPlay returns before it touches the handler.

Calling start while a play is running needs a decision. Today it sets the flag to true again and puts the count back to zero. I keep that, and report it as the earlier play ending uncompleted, followed by a new start. A host that plays sound along with the button then gets the chance to rewind. Reporting only a second start would break the pairing of starts and ends, and reporting nothing would hide the restart. The flag does not drop to false in between, so the running task sees no change.

Take a play of 30 ticks, which at 100 ms per tick is about three seconds. Left alone, the task takes the else branch, and under the present lines the flag becomes false, the count becomes 0 and nothing else is heard. Under the new lines finishPlay(true) clears the flag and posts an end with completed set to true, and then the same reset follows. The host hears a start and then an end with true.

Now stop the same play at tick 12. Today stop writes false, and a caller of isPlaying() gets the same answer as after a full play. With the new lines stop calls finishPlay(false), which finds the flag true, clears it and posts an end with completed set to false. A second stop straight afterwards finds the flag already false and posts nothing, so unchecking a button that is idle stays silent as well.

Replacing the listener needs care too, since a row may be rebound to another item while a report is still in the queue. Each posted runnable remembers the listener it was meant for and checks that this one is still registered before it calls. An old listener therefore hears nothing after being replaced, and the new one does not receive a report that was queued before it was set. Setting null silences everything. A listener set in the middle of a play hears only its end, which I state in the comment.

The listener field is read from the timer thread and set from the host's thread, so it is volatile like the flag next to it. Without a listener the notify methods return before posting anything, so existing callers keep the flag changes they have today. Since delivery is posted, isPlaying() may already have moved on when a callback runs, and the interface comment should say so. How a play that is running when the button leaves its window ends still has to be checked; I do not alter that here.

A test should use a short total and pin down the sequences: start followed by an end with true for a full play, and start followed by an end with false after stop. It should also cover two stops giving one end, start twice giving start, end with false, start, and every callback arriving on the main looper. One more case should replace the listener while a report is still queued and assert that neither listener receives it.

@@ -4,7 +4,8 @@
  * through toggle, which starts or stops play, and unchecking through setChecked stops it. start
  * sets isPlaying and schedules a timer task that adds one tick per 100 ms and redraws. The task
  * ends when isPlaying is cleared or the total is reached, then resets the arc; isPlaying and
- * currentTime are shared with the timer thread, hence volatile.
+ * currentTime are shared with the timer thread, hence volatile. An OnReplayListener is told on the
+ * main thread when a play starts and when it ends, and whether it reached the total.
  */
 package com.solderio.youeryuan.speech.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -44,6 +47,11 @@
     private MyTask task;
     private RectF rectF;
     private volatile boolean isPlaying = false;
+    /**
+     * Set by the host and read by the timer thread too, hence volatile.
+     */
+    private volatile OnReplayListener onReplayListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Rect src;
     private RectF dst;
 
@@ -144,6 +152,28 @@
                 break;
         }
         return size;
+    }
+
+    /**
+     * Told when a play starts and when it ends. Calls arrive on the main thread, in the order in
+     * which things happened. They are posted, so isPlaying may have changed again by then.
+     */
+    public interface OnReplayListener {
+        void onReplayStart(ReplayRadioButton button);
+
+        /**
+         * completed is true if the play reached its total time, false if it was stopped or
+         * started over before that.
+         */
+        void onReplayEnd(ReplayRadioButton button, boolean completed);
+    }
+
+    /**
+     * Sets the only listener; null removes it. A listener that is replaced hears nothing more, not
+     * even calls already on their way. One that is set during a play hears only its end.
+     */
+    public void setOnReplayListener(OnReplayListener listener){
+        this.onReplayListener = listener;
     }
 
     public boolean isPlaying() {
@@ -173,8 +203,8 @@
                     }
                 }else{
                     // Reaching the total clears isPlaying inside the task, so the button shows the
-                    // replay bitmap again.
-                    isPlaying = false;
+                    // replay bitmap again, and reports a completed play.
+                    finishPlay(true);
                     currentTime = 0;
                     postInvalidate();
                     break;
@@ -186,14 +216,66 @@
         }
     }
     /**
-     * Only clears the flag; the running task notices it on its next pass.
+     * Clears the flag, which the running task notices on its next pass, and reports the play as
+     * not completed. Does nothing if no play is under way.
      */
     public void stop(){
+        finishPlay(false);
+    }
+
+    /**
+     * Ends the play once, whether stop or the timer task gets here first. Locks on the view because
+     * the superclass constructor can reach stop before the fields of this class are set.
+     */
+    private synchronized void finishPlay(boolean completed) {
+        if(!isPlaying){
+            return;
+        }
         isPlaying = false;
+        notifyEnd(completed);
+    }
+
+    private synchronized void beginPlay() {
+        // Starting over during a play ends the earlier one for the listener.
+        if(isPlaying){
+            notifyEnd(false);
+        }
+        isPlaying = true;
+        notifyStart();
+    }
+
+    private void notifyStart() {
+        final OnReplayListener listener = onReplayListener;
+        if(listener == null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener == onReplayListener){
+                    listener.onReplayStart(ReplayRadioButton.this);
+                }
+            }
+        });
+    }
+
+    private void notifyEnd(final boolean completed) {
+        final OnReplayListener listener = onReplayListener;
+        if(listener == null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener == onReplayListener){
+                    listener.onReplayEnd(ReplayRadioButton.this, completed);
+                }
+            }
+        });
     }
 
     public void start() {
-        isPlaying = true;
+        beginPlay();
         currentTime = 0;
         // Each start makes a new task; java.util.Timer runs its tasks one at a time, so this one
         // begins after any earlier run returns.
